When I move the home pin by searching for a place or by tapping the current-location button, the map moves but the address box keeps the old stored address. Unless I remember to retype it, saving stores new coordinates next to an address that describes the old place. When a search finds a place, or a location fix arrives, the address box should be filled with that place's address. It should stay editable before saving. Dragging the map by hand should leave the text alone, and so should a lookup that finds no address.

Today the screen tracks two things separately. latitude and longitude follow the map center through the camera change listener, so a search result, a GPS fix or a drag all end up in those fields. The address text is set once in initViews from currentUser.getAddress(), and the comment there says outright that later searches and camera moves never change it. onSaveButtonClikced sends whatever text is in mAddressEditText together with the fields, and onAddressUpdated posts a LocationChangeEvent with that same text.

That is the gap. Take a stored address of "old address" and a search for "Monas" whose first Geocoder result has one address line. Under the present code the camera jumps to that result and latitude and longitude follow it, but the field still reads "old address". If the user taps save right away, the server gets the new point paired with the old description, and listeners of the event get the same mismatched pair. The GPS path has the same problem. onLocationReceived records the fix, hides the progress bar and calls focusMapToPosition, and it never touches the text.

Both explicit actions should fill in the address. The search already has a Geocoder Address object in hand inside the runOnUiThread block, so the text can come straight from addresses.get(0) with no extra lookup. The GPS fix has only coordinates, so it needs a reverse lookup with geocoder.getFromLocation. That call blocks like getFromLocationName does, so it has to run on its own thread and post back with runOnUiThread. This is the same pattern performSearchLocation already uses.

Plain dragging stays out of scope. I could reverse-geocode inside onCameraChange, but that listener fires for every camera change, including the animateCamera that follows each move. It would start many lookups and overwrite whatever the user typed every time they nudge the map. A search or a location fix is a deliberate "this is the place" action, so replacing the text then is reasonable. A drag is usually fine tuning, and users who do that usually want to keep their own wording.

The text itself is built by one small helper shared by both paths. It joins getAddressLine(i) for i from 0 through getMaxAddressLineIndex() with ", ". getMaxAddressLineIndex() returns -1 when the Address has no lines, so the loop then runs zero times and the string is empty. An empty result must not wipe out the user's existing text, so the helper returns early in that case. Otherwise it sets the text and moves the cursor to the end, so the user can keep editing straight away. The helper touches a view, so both callers invoke it on the UI thread. In the search path it sits inside the runnable that already moves the camera. In the GPS path it sits in a runnable posted from the lookup thread.

For the GPS lookup I name the parameters lat and lon on purpose. focusMapToPosition names its parameters latitude and longitude, which shadow the fields. I don't want a second method that looks as if it might write the saved position. The new method must never assign latitude or longitude. The camera listener stays the only place that does. An IOException from the geocoder is only printed, matching the search path, and the field simply keeps its text. I also check for a null list before reading its size, since the reverse lookup may return null when there is nothing to report.

One ordering detail matters. In the search path the progress dialog is dismissed by a runnable posted after the camera runnable. The address fill goes into the camera runnable, so the box already shows the new text by the time the dialog closes. In the GPS path there is no dialog. The map progress bar is hidden in onLocationReceived before the lookup starts, and the text appears a moment later when the lookup finishes. If the lookup fails, the map has still moved, which is the same as today.

Other places need updating to stay true. The comment in initViews has to describe the new rule. The Javadoc on performSearchLocation should mention that the first result also fills the address field. The Javadoc on onLocationReceived should say that the fix also triggers a reverse lookup for the text. A caller would notice that the address saved through mPresenter.updateLocation, and carried in LocationChangeEvent, can now be geocoded text instead of the stored one, but only if the user saves without retyping after a search or fix. Nothing changes for callers that just start the activity with an Intent.

For example, with a GPS fix at -6.2, 106.8 and a reverse result whose single line is "Jl. Example 1", the present code leaves the field at "old address". The new code shows "Jl. Example 1" and saving sends that text with the fix's coordinates. With a search that returns a place with no address lines, both versions leave "old address" in place and only move the camera.

A test should pin down three things. A result with address lines replaces the field text, and multiple lines are joined with ", ". A result with no lines leaves the existing text unchanged. A plain camera change updates latitude and longitude without changing the text. The Geocoder is hard to control directly, so the join-and-skip behaviour of the helper is the most practical part to cover, probably through a shadowed or stubbed Address.

@@ -172,8 +172,9 @@
             }
         });
 
-        // The address text is prefilled from the stored user and is not changed by later searches
-        // or camera moves.
+        // The address text is prefilled from the stored user. A successful search or a
+        // current-location fix replaces it with the geocoded address; plain camera drags leave it
+        // alone.
         mAddressEditText.setText(currentUser.getAddress());
 
     }
@@ -188,7 +189,8 @@
      * An empty keyword does nothing, not even the dialog. Otherwise the blocking Geocoder lookup
      * runs on a new thread, and map and dialog changes are posted back with runOnUiThread because
      * they must happen on the main thread. The camera move fires the change listener, which is
-     * what updates latitude and longitude.
+     * what updates latitude and longitude. The first result's address lines also replace the
+     * address text, unless it has none.
      */
     private void performSearchLocation(final String keyword){
         if(!keyword.isEmpty()){
@@ -216,6 +218,9 @@
                                     LatLng position = new LatLng(lat, lon);
                                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, Constant.DEFAULT_MAP_ZOOM));
                                     map.animateCamera(CameraUpdateFactory.zoomTo(Constant.DEFAULT_MAP_ZOOM), 2000, null);
+                                    // Put the found place into the address field too, unless the
+                                    // geocoder gave no address lines for it.
+                                    fillAddressFrom(addresses.get(0));
                                 }
                             });
                         }
@@ -313,6 +318,7 @@
     /**
      * Records the fix and centers the map on it. The camera change listener then copies that
      * center into latitude and longitude, which is how a GPS fix becomes the saved position.
+     * A reverse lookup of the fix then fills the address text when it finds an address.
      */
     @Override
     public void onLocationReceived(Location location) {
@@ -324,6 +330,53 @@
         showMapProgressBar(false);
 
         focusMapToPosition(currentLatitude, currentLongitude);
+        reverseGeocodeAddress(currentLatitude, currentLongitude);
+    }
+
+    /**
+     * Looks up the address of the given point on a new thread, like the search does, and fills the
+     * address text on the main thread. It never sets latitude or longitude; errors are only
+     * logged and leave the text as it is.
+     */
+    private void reverseGeocodeAddress(final double lat, final double lon){
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+                    if(addresses != null && addresses.size() > 0){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillAddressFrom(addresses.get(0));
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Joins the address lines with ", " into the address text and puts the cursor at the end.
+     * An address without lines leaves the current text untouched. Must run on the main thread.
+     */
+    private void fillAddressFrom(Address address){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++){
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(address.getAddressLine(i));
+        }
+        if(text.length() == 0){
+            return;
+        }
+        mAddressEditText.setText(text.toString());
+        mAddressEditText.setSelection(mAddressEditText.getText().length());
     }
 
     private void focusMapToPosition(double latitude, double longitude) {
